The web form lets callers and page script step back through the web history and ask whether that is possible, but there is no matching way to step forward again. Pages with their own navigation controls need forward support that mirrors the back behaviour.

Today the form offers `canGoBack` and `goBack`, both marked as JavaScript-callable. `goBack` checks `canGoBack` on the web view, steps back only when history exists, and returns whether it moved. Once a page steps back, nothing on the form can return to the page it left. A page that draws its own back and forward arrows can only do half the job. The web view tracks forward entries itself, so the gap is only in what the form exposes.

I'll add `canGoForward` and `goForward` next to their back counterparts and shape them the same way. `goForward` returns true only when a forward entry existed and the step was taken. Otherwise it leaves the page alone and returns false. I considered a single method taking a signed step count and calling the web view's step-based navigation. That would break the symmetry with the existing pair and make page script handle a different style of call, so I'm keeping two plain methods. The new methods carry `@JavascriptInterface` like the rest. Page script probably reaches the form through an interface registered elsewhere, so they become available wherever the back methods already are.

Nothing else changes. The back key, `onBackPressed` and `onKeyDown` still only use `goBack`. Forward stays an explicit call, because no hardware key maps to it here. The header comment lists what the annotated methods do, so I'll add forward and back navigation to that list. The close and back listeners keep calling `onClose` and `onBack` unchanged.

Take a form that loaded page A and then page B, with B showing. Under the present code, `goBack` returns true and shows A, and after that there is no way back to B. With the change, `canGoForward` then returns true and `goForward` returns true and shows B again. A second `goForward` call finds no forward entry and returns false, leaving B in place. On a freshly opened form, `goForward` returns false. A test should pin down both return values and that the page stays put when no forward history exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog holding a web view with a title bar and back and close buttons. The
  * constructor reads the start url and the closable flag from args, wires the buttons and clients,
- * enables JavaScript and loads the url. The annotated methods load pages, run script, show toasts
- * and change the title and buttons. Back keys walk the web history first.
+ * enables JavaScript and loads the url. The annotated methods load pages, step back and forward,
+ * run script, show toasts and change the title and buttons. Back keys walk the web history first.
  */
 package com.ralnelia.lohsy.ljsomsh.account.ui;
 
@@ -121,6 +121,24 @@
 	}
 
 	@JavascriptInterface
+	public boolean canGoForward() {
+		return mWebView.canGoForward();
+	}
+
+	@JavascriptInterface
+	public boolean goForward() {
+		boolean forwardOK = false;
+		WebView view = mWebView;
+		// Returns true only when forward history existed and a step forward was taken; false
+		// leaves the page as it is.
+		if(view.canGoForward()){
+			forwardOK = true;
+			view.goForward();
+		}
+		return forwardOK;
+	}
+
+	@JavascriptInterface
 	public void javascript(String js) {
 		// Runs the script in the current page through a javascript: url; for example, js "init()"
 		// loads "javascript:init()".
